The home screen tests only check a GPS-found place with no unit stored, so its temperature appears unconverted. Nothing shows that a place found from a fix respects a Celsius preference the way a stored place does. Add a case covering that path.

Today the found-place path is tested twice, by aFoundPlaceIsSavedAndItsWeatherShown and aPlaceWithoutAddressStillGetsItsWeather. Both call findPlace without setting any unit preference, and both expect "77°". Unit conversion is only checked in homeShowsTheStoredWeather, and only for a place that is in Realm before launch. The weather chain that runs after a simulated fix and a geocoder answer is a different route to the temperature text. A regression there that skips the unit preference would still pass every current test, because 77° raw is exactly what those tests expect.

I want a case that sets "Celsius - °C" under TemperatureUnits before calling findPlace, then checks the drawn temperature. findPlace launches the activity itself, so setting the preference just before the call meets the header's rule that unit preferences set before launch decide how temperatures are drawn. I could give findPlace a unit parameter, but that would touch both existing callers for one new case. A plain preference call at the top of the test reads the same way homeShowsTheStoredWeather already does it. I also extend the class comment so it says the found-place path is covered in both units.

Now for the expected value. With no unit, the fetched reading shows as 77°. The stored record shows 77° on the widget with no unit and 25° on home with Celsius, so the fetched reading is probably on the same scale. Converted, that gives (77 − 32) × 5 / 9 = 25, drawn as "25°". So the same fix gives "77°" with no preference and "25°" with Celsius. The place name "Paris" and the description "Rain" should not depend on the unit, so I assert them too. That shows the conversion changes only the temperature.

findPlace waits only until the temperature text is non-empty. The assertion on "25°" therefore checks the first value the chain draws. It does not wait for some later redraw, which is the behaviour I want to pin down.

@@ -1,6 +1,7 @@
 /*
  * Runs homeScreen under Robolectric. The tests cover showing a stored place, finding a new place
- * from a simulated GPS fix, scheduling the periodic refresh, the no-network dialog, the
+ * from a simulated GPS fix with and without a chosen temperature unit, scheduling the periodic
+ * refresh, the no-network dialog, the
  * denied-permission toast, and pushing weather to both home-screen widgets. findPlace sets up, in
  * order, the permission, the GPS provider and the geocoder result, then launches the activity and
  * simulates the fix. It waits for a temperature to appear. Unit preferences set before launch
@@ -150,6 +151,17 @@
     }
 
     @Test
+    public void aFoundPlaceFollowsTheChosenUnit() throws Exception {
+        // Celsius is chosen before findPlace launches home, so the fetched 77° is drawn converted.
+        PreferencesManager.setString("TemperatureUnits", "Celsius - °C");
+        homeScreen home = findPlace("Paris");
+        assertEquals("Paris", text(home, R.id.placeName));
+        assertEquals("25°", text(home, R.id.temperature));
+        // The unit changes only the degrees; the description is the same as without a unit.
+        assertEquals("Rain", text(home, R.id.description));
+    }
+
+    @Test
     public void aPlaceWithoutAddressStillGetsItsWeather() throws Exception {
         homeScreen home = findPlace(null);
         // With no locality the name stays empty, but the weather chain still runs and fills in the
